The support contact screen is a dead end on devices that lack the right app. On a tablet with no dialer, tapping the phone option crashes the screen. With no email app, the customer gets an empty chooser and never learns the support address, because this screen passes it only to an email app.

Customers should be able to take the support number or address away as text. A long press on either option should copy it and show what was copied. The same should happen when a tap finds no app to handle it. Dialing and emailing should otherwise work as they do now.

The screen exists to give a customer two ways of reaching support, and both currently rely on another app being installed. `onPhone` builds a `tel:` URI and passes an `ACTION_DIAL` intent straight to `startActivity`. `onEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and wraps it in a chooser. Neither method considers a device where nothing answers, and neither offers the contact detail in any other form.

The two failures look different. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit request such as a dial intent, and nothing in `onPhone` catches it, so the tap ends in a crash. A tablet without telephony is the obvious candidate. The email path does not throw, because the chooser is itself an activity that always resolves. It simply opens with nothing to pick from.

The email case is worse for the customer in one respect. The phone number is at least put on screen through `phoneNumber`, while the support address goes only into the intent extras. With no email app to receive those extras, the customer has no way of finding out where to write. So I want a fallback that hands over the detail itself, and does not merely avoid the crash.

Copying to the clipboard fits that best. The customer can paste the number into a messaging app or the address into webmail, and a toast showing the copied value tells them what they now have. It is useful on ordinary phones too, so I also make it available directly through a long press on each option, using `OnLongClick` on the same view ids that already carry `OnClick`. Both handlers return true, so the long press is consumed and does not go on to open the dialer or the chooser.

For the dialer I catch the exception and do not ask the package manager beforehand. Catching reacts to what actually happens at launch. A check in advance can be wrong on newer Android versions, where an app that targets them sees only part of the installed packages unless its manifest declares the query. A false negative there would take dialing away from someone whose phone can dial perfectly well.

The chooser never reports failure back, so the email path has no exception to catch and I do need `resolveActivity` there. I take the same visibility limit into account by treating a null result as a hint only. The address is copied and shown, and the chooser still opens as it does today. If there truly is no email app, the system chooser says so and the customer already has the address. If the answer was a false null, email still works and the only cost is an unrequested copy. Whether the manifest needs a query declaration still has to be checked against the target version.

Starting the `SENDTO` intent directly and catching the exception would make the two paths symmetrical, but it would drop the chooser, and the comment beside it says that picking an app each time is intended. I don't want to trade that behaviour for tidier code.

Take a stored number of "900 123 456". Today a tap turns it into "900123456" and starts the dial intent; on a device with no dialer that throws. With the new lines the dial intent is built from the same "900123456", so a phone with a dialer behaves exactly as before. Without a dialer, the catch block copies "900 123 456" and shows it in a toast. I copy the stored form with its spaces because it matches what the screen displays and is easier to read back. Stripping spaces remains specific to the `tel:` URI.

For email, take an address such as "support@example.com" on a device with no mail app. Today the customer sees an empty chooser and nothing more. Afterwards the clipboard holds "support@example.com" and a long toast shows it, with the chooser opening as well. On a device with a mail app `resolveActivity` returns a component, so the clipboard is left alone and the tap goes only to the chooser. A long press copies the address in both situations.

The toast shows just the copied value, with no sentence around it. A proper "copied" message would need a new translated string, while the value needs no translation and is the very thing the customer wants to see. The clip also needs a label, and the existing `info_doubts` text, already used as the screen title, serves for that. All of this lives in one helper, so the four routes into it cannot drift apart.

More places now need the current store, and the chain through `DIManager` would end up repeated in each. I move it into a small private accessor that still goes to session data on every call, so nothing is held on to between taps and the description at the top of the file stays true on that point. That description also has to mention copying, since dialing and writing are no longer the only things on offer. I keep the existing assumption that the store has a phone number and an email address; what a store without them should show is a separate question.

A test should pin down the dial intent first: for "900 123 456" the URI must still carry "900123456". Next, with `startActivity` throwing `ActivityNotFoundException`, `onPhone` must return normally and leave "900 123 456" on the clipboard. For email, it should cover both outcomes of `resolveActivity`, asserting that the chooser is launched each time and the clipboard changes only in the null case. Finally, each long press should copy its own detail, return true and start no activity.

@@ -1,21 +1,27 @@
 /*
  * Support contact screen that shows the store's support phone number and offers to dial it or
- * write an email. The number and address are read from the current store in session data each time
- * they are needed. Views are bound in onPostCreate, after the layout set in
+ * write an email. A long press on either option copies the number or address, which also happens
+ * when a tap finds no app to handle it. The number and address are read from the current store in
+ * session data each time they are needed. Views are bound in onPostCreate, after the layout set in
  * configureActivityBuilder is in place. Opening and closing use matching slide animations.
  */
 package es.braratra.sdosproject.ui.product.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.underlegendz.underactivity.UnderActivity;
 
@@ -68,15 +74,31 @@
 
         title.setText(R.string.info_doubts);
         // The number is shown exactly as stored; only the dial action removes its spaces.
-        phoneNumber.setText(DIManager.getAppComponent().getSessionData().getStore().getSupportPhone());
+        phoneNumber.setText(getSupportStore().getSupportPhone());
     }
 
     @OnClick(R.id.product_detail_info_phone)
     public void onPhone() {
         // Spaces are removed before building the tel: URI; for example "900 123 456" becomes
         // "900123456". ACTION_DIAL only opens the dialer and does not place the call.
-        String phone= DIManager.getAppComponent().getSessionData().getStore().getSupportPhone().replaceAll(" ", "");
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        String supportPhone = getSupportStore().getSupportPhone();
+        String phone = supportPhone.replaceAll(" ", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the number is handed over as text.
+            copyContactDetail(supportPhone);
+        }
+    }
+
+    /**
+     * Copies the number as it is shown on screen, spaces included. Returning true keeps the long
+     * press from also opening the dialer.
+     */
+    @OnLongClick(R.id.product_detail_info_phone)
+    public boolean onPhoneLongClick() {
+        copyContactDetail(getSupportStore().getSupportPhone());
+        return true;
     }
 
     /**
@@ -85,16 +107,48 @@
      */
     @OnClick(R.id.product_detail_info_email)
     public void onEmail() {
-        StoreBO storeBO = DIManager.getAppComponent().getSessionData().getStore();
+        StoreBO storeBO = getSupportStore();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         // EXTRA_EMAIL takes an array, here holding only the store's support address.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ storeBO.getSupportEmail() });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_body));
+        // The chooser opens even when no email app exists, so that case is detected here. The
+        // lookup may miss installed apps on newer Android versions, so the chooser is still shown.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            copyContactDetail(storeBO.getSupportEmail());
+        }
         // The chooser lets the user pick an email app each time, titled with the contact_email
         // string.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_email)));
+    }
+
+    /**
+     * Copies the support address, which is not shown on this screen. Returning true keeps the long
+     * press from also opening the chooser.
+     */
+    @OnLongClick(R.id.product_detail_info_email)
+    public boolean onEmailLongClick() {
+        copyContactDetail(getSupportStore().getSupportEmail());
+        return true;
+    }
+
+    /**
+     * Puts a support number or address on the clipboard and shows the copied value, so the user
+     * can still reach support from another app or device.
+     */
+    private void copyContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_doubts), detail));
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the store from session data on every call, so a change of store is always picked up.
+     */
+    private StoreBO getSupportStore() {
+        return DIManager.getAppComponent().getSessionData().getStore();
     }
 
     /**
